When a bundle that provides config checks is stopped, its services are unregistered, but the entries describing its checks stay in the deploy context's check list. The list then advertises checks that nothing can run, and the same happens when a bundle fails halfway through its start.

The list should describe only the checks of running bundles. Stopping a bundle, or failing to start one, should take its entries out. If another running bundle has an equal entry, that check must remain listed. A bundle that is started again should be listed and announced afresh.

The activator does two things for every check service: it registers the service in the framework, and it describes the service with a ConfigCheckInfo that goes into DeployContext's check list. Only the first half is undone. stop walks srList and calls unregister on each registration, and the check list is never touched. The cause is simply that the activator keeps no record of the infos it creates, so by the time stop runs there is nothing left to take back.

Take one bundle with one service and an empty check list. After start the list holds that service's info, with its code, implClass and level. After stop today the service is gone but the list still holds the info, so anything that walks the list finds an implClass with no service behind it. On the next start the contains test finds the leftover, so the fresh info is dropped without the registration message. With the new behaviour the list is empty after stop, and the second start adds a new info and prints the message again.

That leftover matters for updates too. Most of the activators in the program override getLevel, so a bundle may well come back with a different weight. If ConfigCheckInfo's equals ignores the level, which I think is probable but have not confirmed, the old info wins today and the new weight never reaches the list. Withdrawing on stop removes that trap without my having to know exactly what equals compares.

The obvious minimal fix is to remember the infos in a per-activator list and remove each of them in stop. That is not quite right, because of the duplicate rule. An info equal to a listed one is not added, yet its service is registered all the same. If activators X and Y describe equal checks and X starts first, the list holds X's info only. Removing it when X stops would make Y's check disappear although Y is still running, which trades a stale entry for a missing one.

So I also keep a list shared by all activators, LIVE_INFO_LIST, holding every info of every running activator in registration order, duplicates included. The rule is that among equal infos the earliest is the one in the check list. When an info is withdrawn I look up its own position by identity and compare it with indexOf, which goes by equality. If they match, the info was the listed one: it leaves the check list and the next equal info, if any, takes its place. If they differ, an earlier equal info holds the entry and the check list needs no change.

With X and Y as above, the shared list is [x, y] and the check list is [x]. Stopping X gives own 0 and indexOf 0, so x goes and y is found at 0 and listed, leaving [y]. Stopping Y first gives own 1 and indexOf 0, so the check list stays [x]. Stopping both in either order leaves it empty, whereas today it is still [x]. Two equal infos inside one activator follow the same path: the second is listed for a moment inside the loop and then withdrawn as well. Handing over the survivor's own info, and not keeping the old object, matters because implClass may differ between the two.

A failed start needs separate care. The framework unregisters the services of a bundle whose activator throws from start, but it does not call stop, so infos listed before the failure would linger. I wrap the subclass's registerService call in try/finally with a started flag, which covers errors such as a missing class as well as exceptions and lets the original throwable through unchanged. The info is recorded in infoList before it is listed, so even a failure while printing the message leaves something to withdraw. The summary activator overrides start and calls super.start first; if it fails in its own work after that, this cleanup does not run, and I leave that case alone.

In stop I withdraw the infos before unregistering anything. A reader of the list should not be sent to a service that is already going away, and if one unregister call throws, the list is already clean. The unregister loop itself stays as it is. Bundles can be started and stopped from different threads, so listing and withdrawing are static synchronized methods that share the class lock. Code that iterates the check list at the same time is not protected by that lock, but additions carry the same risk today.

Two consequences are worth knowing. A handed-over entry goes to the end of the check list, so its position can change; consumers probably order by level, but that should be checked. The scheme also assumes that these activators are the only ones filling the list, since remove goes by equality and would take an equal info put there by something else.

Tests should pin down that start followed by stop leaves the list as it was, and that a restart lists and announces the check again. They should also cover two activators with equal infos stopped in both orders, and a subclass whose registerService throws after its first service, where the list ends up empty and the same exception comes out of start.

@@ -2,8 +2,10 @@
  * Base OSGi activator for bundles that provide config check services. On start it stores the
  * bundle context and calls the subclass's registerService(). Each service passed to the protected
  * registerService is registered in the framework under its class name and described by a
- * ConfigCheckInfo added to DeployContext's check list. On stop, every registration made through
- * this activator is unregistered.
+ * ConfigCheckInfo added to DeployContext's check list. On stop, every info described by this
+ * activator is withdrawn from the check list, unless an equal info of another running activator
+ * keeps the check listed, and every registration made through this activator is unregistered. A
+ * failed start withdraws the infos as well.
  */
 package com.brabelor.uco.deployment.config.check.bundle;
 
@@ -27,13 +29,31 @@
 	 * unregister all of them.
 	 */
 	List<ServiceRegistration<?>> srList=new ArrayList<ServiceRegistration<?>>();
+	/**
+	 * The infos described by this activator, including those not listed because an equal one was.
+	 */
+	private final List<ConfigCheckInfo> infoList=new ArrayList<ConfigCheckInfo>();
+	/**
+	 * The infos of all running activators in registration order. Among equal infos the earliest is
+	 * the one in the check list. Guarded by the class lock.
+	 */
+	private static final List<ConfigCheckInfo> LIVE_INFO_LIST=new ArrayList<ConfigCheckInfo>();
 	private BundleContext bc=null;
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// The context must be stored before the subclass registers anything, because the protected
 		// registerService uses it.
 		bc=context;
-		registerService();
+		boolean started=false;
+		try {
+			registerService();
+			started=true;
+		} finally {
+			// The framework unregisters the services of a failed start but does not call stop.
+			if (!started) {
+				withdrawInfos(infoList);
+			}
+		}
 		
 	}
 
@@ -52,6 +72,19 @@
 		info.setName(info.getCode());
 		info.setImplClass(serviceImpl.getClass().getName());
 		info.setLevel(getLevel());
+		infoList.add(info);
+		listInfo(info);
+		srList.add(sr);
+	}
+
+	/**
+	 * 
+	 * @name listInfo
+	 * @desc	将检测项加入检测列表
+	 * @return void
+	 */
+	private static synchronized void listInfo(ConfigCheckInfo info){
+		LIVE_INFO_LIST.add(info);
 		// Duplicates are detected through ConfigCheckInfo's equals; an info that is already listed
 		// is neither added again nor logged.
 		if (!DeployContext.getInstance().getCheckInfoList().contains(info)) {
@@ -60,11 +93,39 @@
 			String dateStr=sdf.format(new Date());
 			PrintUtil.printMsg(dateStr+"注册了"+info.getCode()+"的检测项");
 		}
-		srList.add(sr);
+	}
+
+	/**
+	 * 
+	 * @name withdrawInfos
+	 * @desc	将检测项从检测列表中移除
+	 * @return void
+	 */
+	private static synchronized void withdrawInfos(List<ConfigCheckInfo> infos){
+		for (ConfigCheckInfo info : infos) {
+			// Found by identity, because equal infos of other services may be live too.
+			int own=0;
+			while (LIVE_INFO_LIST.get(own)!=info) {
+				own++;
+			}
+			boolean listed=LIVE_INFO_LIST.indexOf(info)==own;
+			LIVE_INFO_LIST.remove(own);
+			if (listed) {
+				DeployContext.getInstance().getCheckInfoList().remove(info);
+				// The next equal info, if there is one, takes over the entry.
+				int next=LIVE_INFO_LIST.indexOf(info);
+				if (next>=0) {
+					DeployContext.getInstance().getCheckInfoList().add(LIVE_INFO_LIST.get(next));
+				}
+			}
+		}
+		infos.clear();
 	}
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Withdrawn first, so that the check list never names a service that is already gone.
+		withdrawInfos(infoList);
 		for (ServiceRegistration<?> sr : srList) {
 			sr.unregister();
 		}
